When a Master is read back from a Parcel, any non-zero presence flag counts as "present". If the Attributes reader and writer ever get out of step, the read carries on and can deliver a package with a wrong id and no sign of trouble. The flag convention is also spelled out by hand for each nullable field on both sides, so the two sides can drift apart. Keep the convention in one place, and make reading fail with a BadParcelableException that names the field when a flag is invalid. The parcel layout and valid round trips must not change.

The code that writes a Master puts an int before each of the two values that cannot record their own absence, namely attributes and id. It writes 0 for null, and 1 followed by the value otherwise. The reading constructor mirrors this with two inline expressions of the form "if the int equals 0 then null, else read the value". So the writer only ever produces 0 or 1, but the reader accepts every other int as "present" as well.

That leniency matters because of what stands between the two flags. Attributes writes its own fields straight into the same parcel, and the existing comment already warns that its reader must consume exactly what its writer produced. If it does not, the id flag is read from the wrong place. Nothing in the present code notices this, although the int found there is often neither 0 nor 1, which is clear evidence that the position is wrong.

Suppose a package has id = 5 and packageType = "gold", and the Attributes reader consumes one int too many. That extra read swallows the id flag, so the constructor takes the 5 as the flag. Under the present lines 5 is not 0, so the constructor reads the next int as the id. On Android a parcelled string starts with its length, so the id becomes 4, and packageType is then read from the middle of the string. The caller gets a Master that looks valid but has the wrong id. Under the new lines the flag value 5 is rejected, and the read stops with a BadParcelableException that names id and the value 5.

The other half of the problem is repetition. The convention is written out twice in writeToParcel and twice in the constructor, and only a comment ties the two sides together. Adding a check to each inline read would make these expressions longer and add yet another copy of the rule. I therefore move the convention into a pair of private functions, writeNullable and readNullable, with the constants ABSENT and PRESENT shared by both. Each field then needs one call per side, and the call only says how the value itself is written or read.

I considered writing the size of the Attributes block ahead of it, so that the reader could verify or skip it exactly. That would catch more mistakes, but it would change the sequence of ints in the parcel, and I want that sequence to stay exactly as it is. Checking the flag costs nothing in the layout, because it only uses information that is already there. The check is weaker as a result, and the comments should say so honestly.

The weakness is easy to state. If the misplaced int happens to be 0 or 1, readNullable cannot tell it from a real flag. In the example above, an id of 1 instead of 5 would pass as PRESENT, and the result would still be wrong. Reading past the end of a parcel gives 0, which still means null, as it does today. The check turns many silent failures into loud ones, but it does not prove that the fields are aligned.

The functions go into the companion object, because the secondary constructor needs readNullable inside its this(...) call, where no instance exists yet. Members of the companion are available there, whereas an instance method would not compile. The lambdas capture only the parcel parameter, and in the writer also flags, so nothing touches a half-built object. I let the read lambda return T? rather than T, so that the helper does not depend on how strictly Attributes.CREATOR declares its result.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only an import. It is unchecked, so no caller has to change in order to compile. PackageInfo reads a nested Master through Master.CREATOR.createFromParcel, so a bad flag now also ends the read of the enclosing PackageInfo. That is the right outcome, since whatever it probably reads after the Master would be misplaced too. For parcels with valid flags, PackageInfo gets the same Master as before.

The values written stay the same. A null attributes still gives a single 0, and an id of 5 still gives 1 and then 5, in the same order and before packageType. The comments need attention, though. The one above the constructor should state that other flag values are refused, and the one about Attributes should say what now happens when its reader is out of step. The header comment should mention the two helpers, because they are now where the convention lives.

Tests should pin down both directions. A round trip should cover a Master with all values null, and one with attributes and id set. A layout test should write Master(id = 5), rewind, read the five leading fields, and then expect the ints 0, 1 and 5 in that order. For the failure, a test can write five null leading fields by hand, then 0 for attributes and 5 as the id flag, and expect a BadParcelableException whose message contains "id" and 5. A similar case with 2 in the attributes position should fail before Attributes.CREATOR is called at all.

@@ -3,10 +3,12 @@
  * numeric id and type, all mapped from JSON by Gson. It writes itself into a Parcel field by
  * field, and CREATOR rebuilds it through the private constructor, which reads the same sequence
  * back. Strings and the list record their own nulls, while the nested object and the Int are
- * preceded by a presence flag.
+ * preceded by a presence flag. Only writeNullable and readNullable know the values of that flag,
+ * and a flag that is neither of them fails the read, because the fields are then out of step.
  */
 package com.caldevio.sdk.model.packageDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,15 +39,17 @@
     @field:SerializedName("packageType")
     val packageType: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Reads the fields in the order in which writeToParcel writes them. Values that cannot record
+    // their own absence go through readNullable, which throws a BadParcelableException if the
+    // flag in front of them is neither 0 nor 1.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullable(parcel, "attributes") { Attributes.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel, "id") { parcel.readInt() },
             parcel.readString()) {
     }
 
@@ -59,20 +63,11 @@
         parcel.writeString(description)
         // Attributes writes its own fields right after the flag, so its reader must consume
         // exactly what it writes, or the id flag that follows is read from the wrong place.
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
+        // readNullable notices that unless the int found there happens to be 0 or 1.
+        writeNullable(parcel, attributes) { it.writeToParcel(parcel, flags) }
         // A bare writeInt has no way to mark absence, so id = 5 is written as 1 then 5, and a null
         // id as a single 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(packageType)
     }
 
@@ -81,6 +76,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Master> {
+        // Presence flag in front of a nullable value
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the flag and then, only for a non-null value, the value itself
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The field name is only used in the error message.
+        private fun <T : Any> readNullable(parcel: Parcel, field: String, read: () -> T?): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Master.$field: presence flag must be $ABSENT or $PRESENT, but was $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Master {
             return Master(parcel)
         }
